The member search screen fails silently in several places. If you tap an index letter and nothing happens, there is no way to tell whether the letter map was never supplied, the letter is missing from it, or the computed row is past the end of the list. A search that yields nothing leaves no trace. Selection updates swap the shared static lists with no record of what changed. The reflective cleanup in onDetach rethrows without saying which step failed. Add log output at each of these points so field problems can be diagnosed. Behaviour must not change.

This fragment hangs a lot of state off callbacks that give no feedback. The index bar's onLetterSelected handler scrolls only when `letterIndex` is non-null and contains the letter. Otherwise it does nothing. "Map never arrived" and "letter not in the map" therefore look the same on screen: the list does not move. When the letter is found, the row is `letterIndex.get(letter)` plus one for the search header, or the raw value for "*". Nothing checks that row against the list's size. If the map came from an older worker list, the scroll lands somewhere odd and nobody can see why.

`updateWorkers` is where that map arrives. It stores the caller's map, puts "*" into it when the header is shown, and hands the workers to the `WorkerControlAdapter`. No record exists of how many workers arrived or which letters came with them. A map of null is accepted silently, and the index bar is then inert until a later update supplies a map. I want one debug line per update with the worker count and the key set, plus a warning when the map is null. I log after the "*" insertion so the key set matches what onLetterSelected will look up. For a call with three workers and a map of A→0, B→2, the line shows three workers and a key set containing A, B and "*". Key order depends on the caller's map type, so I will not rely on it.

`onSelectionChanged` is the most fragile part. It calls `clear()` on the current static lists and then points the static fields at the incoming lists. Other code reads these statics: the adapter checks membership in them, and a processor elsewhere clears them. If the adapter ever passes back the same list instance the field already holds, `clear()` empties the new selection before it is stored. If it passes null, the next `clear()` anywhere throws. I am not changing that logic. The task asks only for diagnostics, and the reassignment semantics are something other code probably depends on. I will log the before and after sizes and warn on both the aliasing case and the null case, before `clear()` runs so the numbers are still meaningful. Sizes need a null-safe helper, so I add a small private static `sizeOf` that returns -1 for null. That keeps the log calls short and cannot itself throw.

The filter path is in the header's TextWatcher. Every change, including clearing the text, is passed to `getFilter().filter(s)`, and the adapter later calls `onEmpty` if nothing matches. A debug line before filtering and another in `onEmpty` show the sequence query → no result. I log only the query length, not the text. The search box holds colleague names, and the length is enough to correlate with `onEmpty`. `onEmpty` reads `searchEditText.length()`, guarded for the case where no header was added and the field is null.

In `onDetach`, the reflection on the support Fragment's private `mChildFragmentManager` field rethrows either exception wrapped in a RuntimeException. The stack trace survives, but the two failure modes mean different things. A missing field means the support library changed shape. An access failure means `setAccessible` was refused. A `Log.e` in each catch, with the exception attached, names which one happened before the crash. The rethrow stays exactly as it is.

For the letter handler I restructure only slightly. I compute the target row into a local inside the existing "*"/non-"*" branches, log it, then call `setSelection` with that same value. The selection passed to the ListView is therefore unchanged. For letter "B" mapped to 2, the row is still 3, and the new log line reads letter=B mapped=2 row=3. I add a warning when the row is at or beyond `getCount()` of the ListView. That count includes the header, so it compares like with like. The warning only reports; `setSelection` is still called as before, and I am not assuming how ListView handles that case.

The original `if` gains two `else` branches: one for a null map (a warning, since it means `updateWorkers` never supplied an index) and one for an absent letter (debug, since the bar likely shows letters with no workers routinely). For letter "Q" absent from the map, today nothing happens and nothing is logged. Afterwards nothing happens and one debug line names "Q" and the current keys. The existing comment about a missing map or letter leaving the list where it is stays true.

I use `android.util.Log` because it is the platform's own logger and this is plain Android code with no other logging facility in the file. That needs one import, placed in the alphabetical android.* block. A single `TAG` constant named after the class goes at the top of the class body, so every line can be filtered together.

I considered routing all of this through one helper that takes a level and a message. The call sites differ in level (error, warning, debug), and the platform calls are already one line each, so a wrapper adds indirection for nothing. I also considered logging inside `onResume` when the query is reset. That reset goes through the TextWatcher, so it already produces a filter log line, and a second line would only duplicate it.

Edge cases: `workers` may be null in `updateWorkers`, which `sizeOf` covers. `letterIndex` may be null, and the warning branch handles that without touching the map. In `onSelectionChanged`, both incoming lists may be null; the warning is emitted and then the original code runs unchanged, including any NPE it would have thrown. The aliasing check compares references with `==`, which is exactly the condition under which `clear()` destroys the incoming data.

Nothing else has to change. The static fields keep their names and types, and the lines elsewhere that clear them or check `contains` on them compile and behave as today. No public method signature moves. The only new members are the private `TAG` and the private `sizeOf`.

A test would pin down that the logging changes no behaviour. With a map of A→0, B→2 and the header on, selecting "B" must still select row 3 and "*" row 0. Selecting an unknown letter must leave the selection untouched. `onSelectionChanged` must still leave the statics pointing at the passed lists. Passing the current static instance must still end with it empty, while the warning is recorded first.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class MemberSearchFragment extends WorkerListFragment implements WorkerPickAdapter2.OnEmptyListener {
+	
+	private static final String TAG = "MemberSearchFragment";
 	
 	private TextView noResultView;
 	
@@ -68,8 +71,10 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, "onDetach: mChildFragmentManager field not found on " + Fragment.class.getName(), e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "onDetach: cannot reset mChildFragmentManager", e);
             throw new RuntimeException(e);
         }
     }
@@ -93,16 +98,25 @@
 			public void onLetterSelected(String letter) {
 				// A missing map, or a letter that is not in it, leaves the list where it is.
 				if(letterIndex != null && letterIndex.get(letter) != null){
-					
+					int position;
 					// "*" maps to 0, which is the header row itself, so no offset is added; a
 					// letter mapped to 5 scrolls to row 6.
 					if("*".equals(letter)){
-						((ListView) getAdapterView()).setSelection(letterIndex.get(letter));
+						position = letterIndex.get(letter);
 					}else{
 						// the search header occupies the first list row
-						((ListView) getAdapterView()).setSelection(letterIndex.get(letter) + (shouldShowSearchHeader() ? 1 : 0));
+						position = letterIndex.get(letter) + (shouldShowSearchHeader() ? 1 : 0);
 					}
-					
+					ListView listView = (ListView) getAdapterView();
+					Log.d(TAG, "onLetterSelected: letter=" + letter + " mapped=" + letterIndex.get(letter) + " row=" + position);
+					if(position >= listView.getCount()){
+						Log.w(TAG, "onLetterSelected: row " + position + " is beyond list count " + listView.getCount() + ", letter index may be stale");
+					}
+					listView.setSelection(position);
+				}else if(letterIndex == null){
+					Log.w(TAG, "onLetterSelected: letter " + letter + " ignored, updateWorkers has not supplied a letter index");
+				}else{
+					Log.d(TAG, "onLetterSelected: letter " + letter + " ignored, not in index " + letterIndex.keySet());
 				}
 			}
 		});
@@ -130,15 +144,34 @@
 			// Writes into the caller's map itself, so the map passed in gains the "*" key.
 			this.letterIndex.put("*", 0);
 		}
+		Log.d(TAG, "updateWorkers: workers=" + sizeOf(workers) + " letters=" + (this.letterIndex == null ? "none" : this.letterIndex.keySet()));
+		if(this.letterIndex == null){
+			Log.w(TAG, "updateWorkers: no letter index supplied, the indexer bar will not scroll");
+		}
 		((WorkerControlAdapter)getAdapter()).setWorkers(workers);
 	}
 	@Override
 	public void onSelectionChanged(List<Long> workerIds, List<Long> deptIds) {
+		Log.d(TAG, "onSelectionChanged: workers " + sizeOf(selectedWorkerIds) + " -> " + sizeOf(workerIds)
+				+ ", depts " + sizeOf(selectedDeptIds) + " -> " + sizeOf(deptIds));
+		if(workerIds == selectedWorkerIds || deptIds == selectedDeptIds){
+			Log.w(TAG, "onSelectionChanged: received the current static list instance, clear() will empty the new selection too");
+		}
+		if(workerIds == null || deptIds == null){
+			Log.w(TAG, "onSelectionChanged: null selection list, a later clear() on it will fail");
+		}
 		// Empties the previous lists, then points the static fields at the lists passed in.
 		selectedWorkerIds.clear();
 		selectedWorkerIds = workerIds;
 		selectedDeptIds.clear();
 		selectedDeptIds = deptIds;
+	}
+	
+	/**
+	 * Size for log output only; -1 stands for a null list.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 	
 	@Override
@@ -173,6 +206,7 @@
 						clearImage.setVisibility(View.VISIBLE);
 					
 					}
+					Log.d(TAG, "search: filtering with query length " + (s == null ? 0 : s.length()));
 					((ArrayAdapter<WorkerInfo>) getAdapter()).getFilter().filter(s);
 				}
 				
@@ -206,6 +240,7 @@
 	public void onEmpty() {
 		// Adapter callback; the label it shows is hidden again by beforeTextChanged and by the
 		// clear icon.
+		Log.d(TAG, "onEmpty: no workers match query of length " + (searchEditText == null ? 0 : searchEditText.length()));
 		noResultView.setVisibility(View.VISIBLE);
 	}
 }
